When the playlist player asks for more videos, nothing ties the answer to the playlist that asked. A second request during a load fetches the videos after the same last item again, so they are appended twice. If the widget is given another playlist in the meantime, the late videos land in it, or a waiting rebind puts the old playlist back. An empty answer still rebinds the widget, and the end of the playlist is queried again each time. Each page should be appended once, to its own playlist, and loading should stop at the end until the playlist changes or the widget detaches.

The pagination callback starts a load whenever a renderer is set. It takes the current `componentRenderer`, calls `fetchItems`, moves the work to the IO scheduler and comes back on the main thread with the items. Nothing records that a load is running, which renderer it was started for, or which video was last at that moment. The faults I want to fix all come from that missing record.

The first fault is duplication. The query depends only on the id of the last item in `cr.items`, and that item does not change until a page has been added. Suppose the renderer holds v1, v2 and v3, and the callback fires twice before the first answer arrives. Both calls go to `getVideoLinks` with v3, and both probably return v4 and v5. `addItems` then runs twice, and the list becomes v1, v2, v3, v4, v5, v4, v5.

The second fault is misdirected results. `onPlaylistLoaded` receives only the items and reads the `componentRenderer` field when they arrive. If `setComponentRenderer` has switched from playlist A to playlist B during the load, the videos that follow A's last item are appended to B. B's last item is then a video from A, so B's next page also continues from the wrong place.

The posted rebind has the same weakness in the other direction. `addItems` captures a renderer and posts a message that calls `bind` with it. If B is set between the add and that message, the message binds A again, and A probably becomes the binder's current renderer as well. Detaching does not stop this either, because `disposables.clear()` cancels subscriptions and has no hold on a message that is already posted to the `Handler`.

The third fault is at the end of the playlist. An empty list goes through the same path as a full one: it is added to the collection and a rebind is posted, although nothing has changed. The last id also stays the same, so the next callback sends the same query again. If binding makes the widget ask for more, which I consider possible, an exhausted playlist can keep querying and rebinding.

I therefore introduce a small `PageRequest` that holds the renderer and the id of its last video at the start of the load. `activeRequest` is the request in progress, and `endOfPlaylist` is the request that came back empty. The callback goes ahead only when `canLoadMore()` is true, meaning that no request is active and the current last video is not the one already known to have no successor.

A plain loading flag would stop the duplicates, but it would not say where the result belongs, so the mix-up between A and B would remain. Capturing the renderer in the subscription alone would send the videos to the right list, yet it would still allow two loads for the same last item. Cancelling the old load on every new callback is another option, but a widget that asks often would then keep restarting its query. Dropping the later request is better here, because it would fetch the same page anyway.

When the answer arrives, I first check that the last video is still the one the request started from. A renderer can stay the same object while its items change, and a page fetched after v3 must not be appended after some other video. In that case the page is discarded and `activeRequest` is released, so the next callback loads from the new last item. The id is stored as `Any?` because it is only compared for equality, so the record does not depend on the id's type.

In `setComponentRenderer` I compare by identity and call `resetPaging()` only when a different object comes in. This matters because the rebind after an added page probably goes through the same method with the same renderer, and that must not count as a change of playlist. The cost is that a freshly built renderer for the same playlist cancels a running load. The next callback then starts again from that renderer's own last item.

`activeRequest` stays set from the start of the load until the posted message runs, not only until the items are added. That lets `renderAfterAdd` recognise whether its request is still the valid one, and after a detach or a change of renderer it simply returns. It clears `activeRequest` before it calls `bind`, because binding may ask for the next page immediately, and that request would otherwise be dropped.

A failed load has to release `activeRequest` as well, or one network error would block paging until the renderer changes. The error is still only logged, and the next callback tries the same page again. A failure does not set `endOfPlaylist`, since an error says nothing about whether more videos exist. Detaching clears both fields along with the subscriptions, so a widget that is attached again can ask once more, even for a playlist that had ended.

A renderer without items has no last id, and the query falls back to an empty list as it does today. The request then carries null, the empty answer marks the end, and further callbacks do nothing while the last id is still null. Once items with a video appear in that renderer, the id differs and loading works again. The binder is also constructed from just a widget and a controller, so it can start without a renderer; the callback still does nothing then, and the constructor stays as it is.

With v1, v2 and v3 and two quick callbacks, the new lines send one query for v3 and the list ends as v1 to v5. If the query for v5 then returns an empty list, no items are added, no rebind is posted, and a further callback sends nothing. In the case of A and B, setting B cancels A's load, and B keeps only its own videos. The new fields are not synchronised. Results and the rebind run on the main thread, and I assume that the pagination callback and the detach callback do too; that still has to be checked in the controller and the widget.

Tests should pin down five cases: two callbacks before one answer give a single query and a single append, a renderer change during a load leaves the new renderer untouched, and a renderer change between the add and the posted message does not bring the old one back. An empty answer should cause no rebind and no repeated query for the same last id, while an error should leave the next callback free to query again. A further test can have `bind` trigger the callback synchronously and check that the following page is requested.

@@ -3,7 +3,8 @@
  * widget's presenter callback triggers a pagination refresh. The pagination callback fetches the
  * videos after the last renderer item on an IO thread, adds them to the renderer on the main
  * thread, and rebinds the widget in a later main-looper message. Subscriptions are kept in a
- * CompositeDisposable that is cleared when the widget detaches.
+ * CompositeDisposable that is cleared when the widget detaches or gets another renderer. Only one
+ * page loads at a time, and loading stops once a page comes back empty.
  */
 package com.veltavo.tve.ui.components.binders
 
@@ -35,10 +36,18 @@
      */
     private val lazyUseCase = inject<VideoLinksUseCase>()
     /**
-     * clear() is used on detach rather than dispose(), so the container still accepts new
-     * subscriptions afterwards.
+     * clear() is used on detach and on a renderer change rather than dispose(), so the container
+     * still accepts new subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The page that is loading, or that is added and waits for its rebind.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The request that returned no videos, so nothing follows its last video.
+     */
+    private var endOfPlaylist: PageRequest? = null
 
     init {
 
@@ -47,16 +56,20 @@
         }
         infinitePagination
             .setCallback {
-                // If no renderer has been set yet, a pagination callback does nothing.
-                componentRenderer?.let { componentRenderer ->
+                // A pagination callback does nothing without a renderer, while another page is
+                // still on its way, or at the end of the playlist.
+                componentRenderer?.takeIf { canLoadMore() }?.let { componentRenderer ->
+                    val request = PageRequest(componentRenderer, lastVideoId(componentRenderer))
+                    activeRequest = request
                     fetchItems(componentRenderer)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ items ->
-                            onPlaylistLoaded(items)
+                            onPlaylistLoaded(request, items)
                         }, {
                             // Load errors are only logged; the renderer and widget stay as they
-                            // were.
+                            // were, and the next callback may ask for the same page again.
+                            activeRequest = null
                             logLoadError(it)
                         })
                         ?.addTo(disposables)
@@ -65,7 +78,7 @@
         // Clearing on detach cancels pending loads so their results are not added after the widget
         // is gone.
         playlistPlayerWidget.setOnDetachCallback {
-            disposables.clear()
+            resetPaging()
         }
     }
 
@@ -79,34 +92,68 @@
     }
 
     override fun setComponentRenderer(cr: ComponentRenderer) {
+        // A page requested for another renderer must not end up in this one.
+        if (cr !== componentRenderer) {
+            resetPaging()
+        }
         componentRenderer = cr
     }
 
-    private fun onPlaylistLoaded(items: List<ContentItem>) {
-        componentRenderer?.let { onItemsLoaded(it, items) }
+    /**
+     * Identifies a page by its renderer and the video it follows. The id is only compared.
+     */
+    private class PageRequest(val componentRenderer: ComponentRenderer, val lastVideoId: Any?)
+
+    private fun lastVideoId(cr: ComponentRenderer) = cr.items.lastOrNull()?.video?.id
+
+    private fun isStillLast(request: PageRequest): Boolean =
+        request.lastVideoId == lastVideoId(request.componentRenderer)
+
+    private fun canLoadMore(): Boolean =
+        activeRequest == null && endOfPlaylist?.let { isStillLast(it) } != true
+
+    private fun resetPaging() {
+        disposables.clear()
+        activeRequest = null
+        endOfPlaylist = null
     }
 
-    private fun onItemsLoaded(componentRenderer: ComponentRenderer, items: List<ContentItem>) {
-        addItems(componentRenderer, items)
+    private fun onPlaylistLoaded(request: PageRequest, items: List<ContentItem>) {
+        if (isStillLast(request) && items.isNotEmpty()) {
+            addItems(request, items)
+            return
+        }
+        activeRequest = null
+        // If the last video changed during the load, the page is dropped and says nothing about
+        // the end of the playlist.
+        if (isStillLast(request)) {
+            endOfPlaylist = request
+        }
     }
 
     private fun logLoadError(throwable: Throwable) {
         Timber.e(throwable)
     }
 
-    private fun addItems(componentRenderer: ComponentRenderer, items: List<ContentItem>) {
+    private fun addItems(request: PageRequest, items: List<ContentItem>) {
         // Fetched videos are converted with toHeroItems before being added to the renderer's
         // collection.
-        componentRenderer.addCollectionItems(ComponentMappers.toHeroItems(items))
+        request.componentRenderer.addCollectionItems(ComponentMappers.toHeroItems(items))
         // Handler() takes the current thread's looper, which is the main thread here because of
         // observeOn, so the rebind runs in a later main-thread message.
         Handler().post {
-            renderAfterAdd(componentRenderer)
+            renderAfterAdd(request)
         }
     }
 
-    private fun renderAfterAdd(componentRenderer: ComponentRenderer) {
-        bind(componentRenderer)
+    private fun renderAfterAdd(request: PageRequest) {
+        // The renderer was replaced or the widget detached before this message ran.
+        if (activeRequest !== request) {
+            return
+        }
+        // Released before the rebind, because binding may ask for the next page right away.
+        activeRequest = null
+        bind(request.componentRenderer)
     }
 
     /**
@@ -123,7 +170,7 @@
     // Loads the items that follow the last one; falls back to an empty list when no locator is available
     private fun fetchPlaylistItems(cr: ComponentRenderer): Single<List<ContentItem>>? {
          // With no items there is no locator, so the empty list is returned.
-         return (cr.items.lastOrNull()?.video?.id?.let { mediaLocator ->
+         return (lastVideoId(cr)?.let { mediaLocator ->
             lazyUseCase.value.getVideoLinks(mediaLocator)
         } ?: Single.just(emptyList()))
     }
